The reviews tab puts every review on screen at once, in whatever order it receives them. On a product with many reviews the reader has to scroll past all of them to reach the write-review button, and there is no way to find the best, worst or most liked ones.

Let readers choose between the current order, highest rated, lowest rated and most liked. Show five reviews at first, with a button to reveal five more at a time. The current order stays the default, each review keeps its avatar colors in every order, and the write-review button looks and works as it does now.

The tab currently walks the whole review list with forEachIndexed inside a plain Column and draws a ReviewCard for each entry. The comment there says it outright: every review is composed at once, with no lazy list. The write-review button comes after that Column and a 16dp spacer, so its distance from the top grows with every review.

Two things follow from this. A reader of a product with many reviews cannot get to the button without passing all of them, and the reader cannot ask a question of the list, such as what the unhappy buyers say. The order is simply whatever the caller passes. Both are problems of moving through the same list, so I treat them as one feature: pick an order, see the top of it, ask for more.

The obvious first thought is a lazy list. I decide against it because it would only save composition work; the reader would still scroll past everything to reach the button. This tab is also probably placed inside a screen that already scrolls vertically, and a vertically lazy list inside an unbounded scrolling parent fails at measurement. A plain Column with a limited number of cards avoids that question and keeps ReviewsTab's signature untouched.

The second choice is where the state lives. The header comment says that nothing here holds state, and I could preserve that by hoisting the order and the count to the caller. But that would add parameters that every caller has to supply for something that is purely a matter of presentation. I prefer to keep both values private to a small composable that draws the list, and to correct the header comment so that it names them as the only state held here.

I use rememberSaveable for both, so a rotation does not send the reader back to the default order and the first five cards. An enum value and an Int can both go into saved state without a custom saver. Whether the choice also survives switching to another tab and back depends on how the screen hosts its tabs, and I make no promise about that.

The avatar colors are the trap in this feature. ReviewCard takes a position and derives the hue as idx times 90, modulo 360. If I simply sorted the list and kept forEachIndexed, the position would become the place on screen, and an avatar would change color whenever a new order moved its card by anything other than a multiple of four places. A color that jumps from one reviewer to another is misleading, because it is part of how the eye recognizes a card. So I pair each review with its index in the passed list before sorting, and hand that index to the card.

Take three reviews rated 6, 9 and 9, in that order. Today they are drawn as 6, 9, 9 with hues 0, 90 and 180, and that is the only arrangement available. With the new code the default order gives exactly the same picture. Choosing highest rated gives the second review, then the third, then the first, and their hues are still 90, 180 and 0. Naive sorting would have given the second review hue 0, the color that belonged to the first a moment earlier.

That example also shows the rule for ties. Kotlin's sortedBy and sortedByDescending are stable, so the two reviews rated 9 stay in the order in which they arrive. This matters for likes in particular, where many reviews probably share a count of zero. Without a stable rule those cards could appear shuffled for no visible reason.

For the step I settle on five cards, both at first and per tap. With 12 reviews, today's code draws all 12. The new code draws 5 and a button that says 7 remain; one tap draws 10 with 2 remaining, and a second tap raises the limit to 15, draws all 12 and makes the button disappear. With exactly five reviews or fewer nothing is held back, so no button is drawn. The limit can exceed the list size safely because take stops at the end.

Changing the order raises the question of what happens to an expanded list. I reset the limit to five, because someone who picks lowest rated wants the top of that order and a short way to the rest of the tab. Tapping the chip that is already chosen must not collapse anything, so the reset only happens when the order really changes. A list with a single review has nothing to order, so the chips appear only from two reviews on.

I considered wrapping the sorted result in remember, keyed on the list and the order. I leave it out. If a caller passes a list that it mutates in place, the key would still be equal to itself and the tab could keep showing an outdated arrangement, whereas today's loop always reads the current content. Sorting a product's reviews on the occasional recomposition is cheap enough that the risk buys nothing.

The button that reveals more reviews should look like it belongs next to the write-review button, which is an outlined Box with an 8dp radius, a 1dp Ink400 border and a centered bold Cairo label. Rather than copy that block, I move it into one private composable and use it twice. The write-review button keeps its label, modifiers and White text; the new one uses the dimmer Ink100, so it reads as the secondary action.

The order chips go in a horizontally scrolling row, since four Arabic labels may not fit on a narrow phone or with a large font. They form a selectable group with the radio button role, so a screen reader announces which one is active instead of four unrelated buttons. The selected chip differs in border, fill and text color, so the state does not rest on a single hue.

The ordering is a plain function without Compose in it, and I make it and the enum internal so that a unit test can call them. A test should pin down that the default order returns the list unchanged with indices counting from zero, that each sort keeps ties in arrival order, and that each review carries its original index. A Compose UI test should cover the steps with 5, 6 and 12 reviews, the reset on a new order, the absence of a reset on the same one, and the missing chips for a single review.

@@ -1,16 +1,18 @@
 /*
  * Renders a product's reviews tab: a summary card with the average score, a five-star row, the
- * review count and a bar per star level, then either an empty-state message or one card per
- * review, then a button that calls onWriteReview. Nothing here holds state; every value comes from
- * the ReviewAggregate and ReviewDto list passed in, so the tab redraws only when the caller passes
- * new data. ReviewCard lays out a single review and gets its list position only to vary its avatar
- * colors.
+ * review count and a bar per star level, then either an empty-state message or the review cards,
+ * then a button that calls onWriteReview. The cards come with a row of chips that picks their
+ * order, and only the first few are shown until the reader asks for more. The chosen order and the
+ * number of cards shown are the only state held here; every other value comes from the
+ * ReviewAggregate and ReviewDto list passed in. ReviewCard lays out a single review and gets its
+ * position in the passed list, whatever order is on screen, only to vary its avatar colors.
  */
 package com.meldenor.app.ui.screens.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,37 @@
 import com.meldenor.app.ui.theme.Ink700
 import com.meldenor.app.ui.theme.SpaceGrotesk
 import com.meldenor.app.ui.theme.White
+
+// How many review cards are shown at first, and how many more each tap on the button reveals.
+private const val REVIEWS_PER_STEP = 5
+
+/**
+ * The orders a reader can pick for the review cards, listed as their chips are drawn. AsGiven is
+ * the order of the list passed to ReviewsTab and is the one selected at first.
+ */
+internal enum class ReviewOrder(val label: String) {
+    AsGiven("الافتراضي"),
+    HighestRated("الأعلى تقييماً"),
+    LowestRated("الأقل تقييماً"),
+    MostLiked("الأكثر إعجاباً"),
+}
+
+/**
+ * Returns the reviews in the chosen order, each paired with its position in the passed list. The
+ * sorts are stable, so reviews that tie stay in the order they were passed in.
+ */
+internal fun orderReviews(
+    reviews: List<ReviewDto>,
+    order: ReviewOrder,
+): List<IndexedValue<ReviewDto>> {
+    val indexed = reviews.withIndex().toList()
+    return when (order) {
+        ReviewOrder.AsGiven -> indexed
+        ReviewOrder.HighestRated -> indexed.sortedByDescending { it.value.rating }
+        ReviewOrder.LowestRated -> indexed.sortedBy { it.value.rating }
+        ReviewOrder.MostLiked -> indexed.sortedByDescending { it.value.likes }
+    }
+}
 
 @Composable
 fun ReviewsTab(
@@ -166,30 +207,118 @@
                 )
             }
         } else {
-            // Every review is composed at once in a plain Column, with no lazy list. The index
-            // goes along only to choose the avatar colors.
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                reviews.forEachIndexed { idx, review ->
-                    ReviewCard(idx, review)
-                }
-            }
+            ReviewList(reviews)
         }
 
         Spacer(Modifier.height(16.dp))
 
         // Write review button
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Transparent)
-                .border(1.dp, Ink400, RoundedCornerShape(8.dp))
-                .clickable(onClick = onWriteReview)
-                .padding(14.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("اكتب تقييمك", color = White, fontSize = 13.sp, fontFamily = Cairo, fontWeight = FontWeight.W700)
-        }
+        OutlinedActionButton("اكتب تقييمك", textColor = White, onClick = onWriteReview)
+    }
+}
+
+/**
+ * Draws the review cards, with the chips that order them above and, while some reviews are still
+ * held back, a button below that reveals the next REVIEWS_PER_STEP.
+ */
+@Composable
+private fun ReviewList(reviews: List<ReviewDto>) {
+    var order by rememberSaveable { mutableStateOf(ReviewOrder.AsGiven) }
+    var shownCount by rememberSaveable { mutableStateOf(REVIEWS_PER_STEP) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A single review has nothing to order, so the chips appear only from two reviews on.
+        if (reviews.size > 1) {
+            ReviewOrderChips(
+                selected = order,
+                onSelect = { picked ->
+                    // A new order starts again from its first step. Tapping the chip that is
+                    // already selected leaves the revealed cards alone.
+                    if (picked != order) {
+                        order = picked
+                        shownCount = REVIEWS_PER_STEP
+                    }
+                },
+            )
+            Spacer(Modifier.height(14.dp))
+        }
+
+        // A plain Column is enough, since only the revealed cards are composed. The index is the
+        // position in the passed list, not the place on screen.
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            orderReviews(reviews, order).take(shownCount).forEach { (idx, review) ->
+                ReviewCard(idx, review)
+            }
+        }
+
+        val remaining = reviews.size - shownCount
+        if (remaining > 0) {
+            Spacer(Modifier.height(14.dp))
+            OutlinedActionButton(
+                "عرض المزيد ($remaining)",
+                textColor = Ink100,
+                onClick = { shownCount += REVIEWS_PER_STEP },
+            )
+        }
+    }
+}
+
+/**
+ * One chip per ReviewOrder, with the selected one highlighted. The row scrolls sideways when the
+ * labels do not fit the width.
+ */
+@Composable
+private fun ReviewOrderChips(selected: ReviewOrder, onSelect: (ReviewOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReviewOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Ink500 else Color.Transparent)
+                    .border(1.dp, if (isSelected) Gold else Ink400, RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    order.label,
+                    color = if (isSelected) White else Ink100,
+                    fontSize = 11.sp, fontFamily = Cairo
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width outlined button with a centered label, shared by the write-review action and the one
+ * that reveals more reviews.
+ */
+@Composable
+private fun OutlinedActionButton(label: String, textColor: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Transparent)
+            .border(1.dp, Ink400, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = textColor, fontSize = 13.sp, fontFamily = Cairo, fontWeight = FontWeight.W700)
     }
 }
 
@@ -208,7 +337,8 @@
             .padding(14.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Avatar with varied gradient; hue kept within 0..360 as Color.hsv requires
+            // Avatar with varied gradient; hue kept within 0..360 as Color.hsv requires. idx is
+            // the position in the passed list, so the colors stay the same in every order.
             val hue = ((idx * 90) % 360).toFloat()
             Box(
                 modifier = Modifier
